BaseActivity declares a `tintManager` field for status bar colouring and imports `SystemBarTintManager`, but nothing ever creates or uses it. On Android 4.4 every screen keeps the plain system status bar above the app's coloured title bar. Screens also have no common way to change the status bar colour.

Every activity should get a status bar in the theme's dark primary colour on 4.4. Layouts must not slide under the bar. Screens need one call that recolours the bar on 4.4 and on 5.0 and later, and a screen that draws its own bar area must be able to opt out.

Today the base activity only helps with the title bar and the HTTP task key. The field `tintManager` is commented as the status bar colour object, and `SystemBarTintManager` is imported, but `onCreate` only calls `super.onCreate(savedInstanceState)`. Nothing in the class creates a manager, and probably no subclass does either, since the subclasses I know of only call the title bar helpers. The field is always null. On KitKat, which cannot colour the status bar natively, every screen shows the system's black bar above the app's coloured title bar. On Lollipop and later, AppCompat already paints the bar with `colorPrimaryDark` from the theme. There the gap is only that there is no shared way to change that colour at runtime.

I want the base class to set this up once, in `onCreate`, so no subclass has to change. On KitKat the usual recipe with this manager has three steps. First, add `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` to the window so content can extend behind the bar. Second, construct `new SystemBarTintManager(this)` and call `setStatusBarTintEnabled(true)` so it places a coloured view where the bar is. Third, give that view a colour with `setStatusBarTintColor`. I do this only when `Build.VERSION.SDK_INT` is at least KITKAT and below LOLLIPOP. From Lollipop on, the translucent flag would lay a grey scrim over the tint, and the platform already colours the bar itself. So `tintManager` stays null outside KitKat, and I update its comment to say so.

The translucent flag has a side effect. The content view now starts at the top of the screen, under the status bar, and every title bar would be half hidden. I could require each layout to set `fitsSystemWindows`, but that means touching every layout file, and new screens would silently break. Instead I override all three `setContentView` overloads. Each one calls super and then sets `setFitsSystemWindows(true)` on the first child of `android.R.id.content`, which is the root the subclass just inflated or passed in. The helper does nothing when `tintManager` is null, so on other API levels layouts behave exactly as they do now. Subclasses call `super.onCreate` before `setContentView`, so the manager already exists when the content arrives.

The default colour should match what Lollipop shows, so screens look the same across versions. I resolve the theme attribute `R.attr.colorPrimaryDark` through a `TypedValue`. I accept it only when its type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, because a theme could point the attribute at something other than a plain colour. Otherwise I fall back to `Color.BLACK`, which is what the KitKat bar shows today anyway. I make this a protected method so a screen can return its own default without touching the plumbing.

I considered hard-coding a colour resource, but I do not want to assume which colour resources the app defines. I also considered calling `getWindow().setStatusBarColor` on Lollipop during `onCreate`. That would only repeat what the theme does, and it would override a theme that sets the bar some other way. So initialisation stays limited to KitKat.

For runtime changes I add a public `setStatusBarTintColor(int)`. On Lollipop and later it calls `getWindow().setStatusBarColor`, which AppCompat themes allow because they draw system bar backgrounds. On KitKat it forwards to the manager. On anything older `tintManager` is null and the call does nothing, which is the right result on a platform that cannot colour the bar. I annotate the parameter and the default getter with `@ColorInt` so passing a resource id by mistake is flagged.

Some screens may draw their own header behind the bar, and the photo and web screens are likely candidates. A protected `isStatusBarTintEnabled()` returns true by default. When a subclass returns false, `onCreate` skips the flag and the manager, `setContentView` does not touch the layout, and `setStatusBarTintColor` returns at once. Such a screen stays exactly as the theme makes it today. The opt-out is checked in `onCreate`, so a subclass must decide it from constant state, not from anything it sets up later.

Two examples. On a KitKat device with a theme whose `colorPrimaryDark` is #303F9F, the wallet screen today shows a black system bar above its title bar. With the new code, the window gets the translucent flag and the manager draws a #303F9F strip. The wallet layout root gets `fitsSystemWindows`, so its title bar starts just below the strip instead of under it. On a Lollipop device the same screen looks unchanged at start, and calling `setStatusBarTintColor(Color.RED)` turns the bar red. Today there is no such call at all.

On edge cases: `setContentView(View, LayoutParams)` must be covered as well as the resource id version, or screens built in code would slide under the bar. The content frame can be empty if a subclass never sets content, so I check `getChildCount() > 0` before touching child zero. Title bar helpers run after `setContentView` and use `findViewById`, which padding on the root does not affect, so they keep working. The HTTP task key and `onStop` are unrelated and stay as they are.

The file header describes what the class supplies, so I extend it with a sentence about the status bar. The new calls need imports for `Build`, `Color`, `ColorInt`, `TypedValue`, `View`, `ViewGroup` and `WindowManager`. Every other API comes from the platform, the support annotations or the manager class the file already imports.

A test should check four things. On a KitKat emulator the window has `FLAG_TRANSLUCENT_STATUS` and the inflated root reports `getFitsSystemWindows()` as true. On a Lollipop emulator the flag is absent and `setStatusBarTintColor` changes `getWindow().getStatusBarColor()`. A subclass that returns false from `isStatusBarTintEnabled()` keeps neither the flag nor the changed colour. Finally, the wallet and share screens should still find their title bar views after the content is fitted.

@@ -3,12 +3,22 @@
  * centre text, and a right icon or a round network avatar) and fill them. It also supplies a
  * per-instance task key to the OkHttpFinal layer through HttpCycleContext. The title bar helpers
  * must run after setContentView, because they use findViewById on the current layout.
+ * On KitKat it makes the status bar translucent and tints it through SystemBarTintManager, fitting
+ * the content below it; on Lollipop and later the window colours the bar. Either way the colour
+ * defaults to the theme's colorPrimaryDark and can be changed with setStatusBarTintColor.
  */
 package com.tt.lookpic.activity;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +33,7 @@
  */
 
 public class BaseActivity extends AppCompatActivity implements HttpCycleContext {
-    protected SystemBarTintManager tintManager;//状态栏颜色设置对象
+    protected SystemBarTintManager tintManager;//状态栏颜色设置对象，仅在4.4上创建，其他版本为null
     protected ImageView titlebar_left;
     protected ImageView titlebar_right;
     protected TextView titlebar_textview_center;
@@ -39,6 +49,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSystemBar();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        fitContentToSystemBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        fitContentToSystemBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        fitContentToSystemBar();
     }
 
     //左边返回键设置
@@ -82,6 +111,60 @@
         }
     }
 
+    //状态栏颜色设置
+    public void setStatusBarTintColor(@ColorInt int color) {
+        if (!isStatusBarTintEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        } else if (tintManager != null) {
+            tintManager.setStatusBarTintColor(color);
+        }
+    }
+
+    /**
+     * 子类返回false则不处理状态栏，保持主题原样
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    //默认状态栏颜色：主题的colorPrimaryDark
+    @ColorInt
+    protected int getStatusBarTintColor() {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(R.attr.colorPrimaryDark, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.BLACK;
+    }
+
+    private void initSystemBar() {
+        if (!isStatusBarTintEnabled()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        tintManager = new SystemBarTintManager(this);
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setStatusBarTintColor(getStatusBarTintColor());
+    }
+
+    //透明状态栏下让布局避开状态栏
+    private void fitContentToSystemBar() {
+        if (tintManager == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() > 0) {
+            content.getChildAt(0).setFitsSystemWindows(true);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
